Session reporting trusts stored times even when they make no sense. If the device clock is set back, a resume counts as "within 30 seconds" of a time in the future, so no "in" is sent until the clock catches up. A pause can then report an "out" that ends before it starts. If the stored start cannot be read, the "out" starts at 0.

A large backward clock change should not silence "in" reports. An "out" must never start after it ends; zero length is fine. With no readable start, no "out" should be sent. Ordinary sessions must report as before.

The resume case decides whether to stay silent with two signed comparisons, `(nowTime - appIntime) < 30` and `(nowTime - appOuttime) < 30`. They are meant to catch a return shortly after the last reported "in" or the last "out". They hold only if the stored time is not later than the current one. Both sides are wall-clock seconds, and a user or a network time correction can move that clock backwards, which makes the difference negative, and every negative number is below 30.

Take a stored `appIntime` of 5000 and a clock that has been set back to 1000. The present check computes -4000, finds it below 30 and returns without an "in". It keeps doing so on every resume until the clock reads 5030, which could be days away if the correction was large. Comparing the distance instead gives 4000, which is not below 30, so this check no longer holds the report back. The same reasoning applies to `appOuttime`, so both checks need the same treatment.

I considered treating any negative difference as "not recent", but that is too eager. Clocks are often corrected by a few seconds, and a resume at 995 after an "in" at 1000 is still a quick return. Today that yields -5 and is suppressed; with the absolute distance it yields 5 and is still suppressed. Only a stored time 30 seconds or more in the future changes its outcome. For stored times in the past the answer is identical to today's, including the boundary: a gap of 29 is suppressed and a gap of 30 is not.

A monotonic clock would avoid the sign problem within one boot, but it is a poor fit here. These values live in preferences, so they can outlast a reboot, after which a monotonic reading starts again. The stored numbers are also the ones that go into the reports, and other classes probably read the same keys as epoch seconds. Keeping the stored format and correcting the interpretation is the smaller and safer step. A small private helper with a named gap keeps the two resume checks from drifting apart.

The pause case has the matching flaw. It reads `currentInTime` into `in` and passes it straight to `lifecycle("out", in, nowTime)`. With a stored 5000 and a clock at 1000, the record runs from 5000 to 1000. The true duration cannot be recovered from these two numbers, so I cap the start at `nowTime`, which gives 1000 to 1000. Dropping the record would lose the end of the session altogether, whereas a zero-length one still marks it. Capping straight after the read matters, because the fallback in the catch block uses the same variable and then gets the corrected start too. A normal pair such as 1020 and 1100 passes through untouched.

That fallback has a second way to produce an impossible span. `in` begins as 0, and if reading or casting the stored value throws, it is still 0 when the catch block sends its "out". At a current time of 1100 that is a record from 0 to 1100, a session beginning at the epoch. The normal path already treats 0 as "no open session" and sends nothing, so the fallback should follow the same rule. It should still remove the stored keys, since leaving an unreadable start in place would only make the next pause fail again unless a resume overwrote it first. When the failure comes after a successful read, `in` is non-zero and the "out" is still sent from the fallback as it is now.

One limit remains: a clock that jumps forward still stretches a span, and nothing in these stored numbers can distinguish that from a long session. `FTDApplication` also reports lost "out" events from an earlier run. It probably uses the same stored start, so whether it needs a similar cap has to be checked separately.

Tests should pin the resume decision for stored times 29 and 30 seconds in the past, 5 seconds in the future and 4000 seconds in the future, for both stored keys. For pause they should check the ordinary 1020 to 1100 span, a future start reported as zero length, and an unreadable start that sends no "out" but still clears the stored start. A failure after the read should still lead to an "out" with the real start.

@@ -47,6 +47,21 @@
 
     private static final String TAG = "DataProcessHandler";
 
+    /**
+     * A resume closer than this many seconds to the last reported "in" or the last "out" does not
+     * count as a new "in".
+     */
+    private static final long RESUME_GAP_SECONDS = 30;
+
+    /**
+     * Tells whether two epoch-second times lie less than RESUME_GAP_SECONDS apart, in either
+     * direction. lastTime comes from storage and can be later than nowTime once the device clock
+     * has been set back, so the sign of the difference must not decide the answer.
+     */
+    private static boolean isWithinResumeGap(long nowTime, long lastTime) {
+        return Math.abs(nowTime - lastTime) < RESUME_GAP_SECONDS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -169,13 +184,15 @@
                         // send nothing. Example: an out at 1000 and a resume at 1020 give 20 < 30,
                         // so no "in" is sent. But currentInTime is now 1020, and the next pause
                         // reports an "out" from 1020.
-                        if ((nowTime - appIntime) < 30) {
+                        // A stored time far in the future means the clock was set back; it does
+                        // not suppress the "in", or none would be sent until the clock caught up.
+                        if (isWithinResumeGap(nowTime, appIntime)) {
                             LogUtil.i(TAG, "(nowTime - appIntime) < 30, no in");
                             // This return releases the lock and ends handleMessage; nothing
                             // follows the switch.
                             return;
                         }
-                        if ((nowTime - appOuttime) < 30) {
+                        if (isWithinResumeGap(nowTime, appOuttime)) {
                             LogUtil.i(TAG, "(nowTime - appOuttime) < 30, no in");
                             return;
                         }
@@ -198,13 +215,19 @@
                     long in = 0l;
                     try {
                         in = (long) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("currentInTime", 0l);
+                        // A start later than now means the clock was set back during the session.
+                        // The real length is unknown then, so the span is cut to zero length
+                        // instead of ending before it starts. The catch below uses the same value.
+                        if (in > nowTime) {
+                            in = nowTime;
+                        }
                         if (in == 0) {
                             return;
                         }
 
                         // appOuttime feeds the 30-second check of the next resume.
                         PELDEVOLogical.mSharedPreferencesHelper.put("appOuttime", nowTime);
-                        // The record spans from the stored resume time to now; for example, in
+                        // The record spans from the resume time, capped above, to now; for example, in
                         // 1020 and now 1100 give a 1020 to 1100 span.
                         FTDHttpAgency.getInstance().lifecycle("out", in, nowTime);
 
@@ -220,8 +243,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The fallback still sends the "out" and clears both keys, so a failure
-                        // after the read does not leave the span open for a later resend.
-                        FTDHttpAgency.getInstance().lifecycle("out", in, nowTime);
+                        // after the read does not leave the span open for a later resend. If the
+                        // read itself failed, in is still 0 and there is no start to report, so
+                        // only the keys are cleared.
+                        if (in != 0) {
+                            FTDHttpAgency.getInstance().lifecycle("out", in, nowTime);
+                        }
 
                         //数据上传后清空intime
                         PELDEVOLogical.mSharedPreferencesHelper.remove("currentInTime");
